The integer max-heap that type 28 adapters keep in their list can only grow through offer and shrink through poll. There is no way to read the current maximum without removing it, to ask how many entries it holds, to check whether a value is present anywhere (offer only compares the first and last entries), or to withdraw one value that is no longer wanted. Callers that need any of these must reach into the raw payload list and risk breaking the heap order. The heap should support these operations itself and keep its order intact. The behaviour of offer and poll should not change.

A type 28 adapter is built by the (int, byte) constructor, which puts an empty ArrayList in payload. offer and poll treat that list as an integer max-heap. offer skips a value that equals the root or the last entry, appends it, and sifts it up. A parent is found as (size + 1 >>> 1) - 1 and moves down while it is smaller than the new value. poll rejects an empty list with a w0.d_2.w("Set is empty") call followed by throw null. Otherwise it keeps replacing the root with l5.k_2.v(list), drops the last slot and sifts the root down, for as long as the root still equals the removed maximum. Those extra rounds clear out the duplicates that offer's cheap root-and-last check lets through.

That is all the heap can do. A caller that only wants to look at the maximum has to poll it, which removes every copy, and then offer it back. Asking whether a value is stored cannot be answered from the two entries offer checks. For example, offering 5 to [9,5,7] compares 5 with 9 and with 7, finds neither equal, and appends it, giving [9,5,7,5]. Removing one specific value that is not the maximum has no operation at all. The only option is to edit the payload list directly, and any such edit can silently break the heap order that poll relies on.

So the heap needs four more operations. peek returns the root without changing anything. heapSize reports how many entries the list holds, duplicates included. containsValue scans every entry rather than only the ends. removeValue drops every entry equal to a given value and leaves a valid heap behind. Each one belongs to this role alone, and each one works on the same list through the same casts offer and poll already use.

removeValue needs the sift-down logic that poll keeps inline, and I want the heap to keep one copy of each sift. So I move poll's inner loop, unchanged, into a private static siftDown(List, int) that starts at a given slot. I also move offer's climbing loop into a private static siftUp(List, int, int). offer keeps its duplicate check and its append, then calls siftUp(list, size, value). poll keeps its outer loop, the set to l5.k_2.v(list) and the removal of the last slot, then calls siftDown(list, 0). Inside siftDown, size and size2 are taken from the list when it is called. In poll that call happens after the removal, which is exactly where the old inline code read them. poll therefore behaves the same, including when its last entry goes: the list is empty, size2 is 0 and the loop never runs.

For removeValue I considered removing one matching slot at a time. That would mean moving the last entry into the gap and sifting it up or down, repeating until nothing matches. The trouble is that a sift-up moves parents from lower indices into higher slots. A scan in either direction can then skip or revisit entries, and getting multiple duplicates right becomes fiddly. It is simpler to compact the list in one pass instead. Every non-matching entry is copied forward to the next kept slot in its original order. The tail is cleared with subList(kept, size).clear(), and the heap is rebuilt bottom-up by calling siftDown from (kept >>> 1) - 1 down to 0. That is linear, obviously correct, and reuses the same helper poll uses.

If nothing matches, kept equals size and the method returns false without touching the list. Reporting whether anything was removed is useful, because a caller otherwise has to call containsValue first and scan the list twice.

Take [9,5,7,2,4] and removeValue(9). Compaction gives [5,7,2,4]. Rebuilding starts at index 1: 7 has only one child, 4 at slot 3, since slot 4 is not below the size of 4, so 4 <= 7 ends that step. At index 0, 5 has children 7 and 2. The right child 2 does not beat the left, and 7 beats 5, so they swap, giving [7,5,2,4]. 5 then sits at slot 1 with child 4 and stays. The result [7,5,2,4] is a valid heap, and the method returns true. Today the same goal needs a raw list removal, and that would leave [5,7,2,4] with a parent smaller than its child.

The earlier duplicate case plays out like this. After offer(5) on [9,5,7] the list is [9,5,7,5]. containsValue(5) is true, heapSize() is 4, and removeValue(5) compacts to [9,7], which already satisfies the heap order. peek() then returns 9 and leaves the list alone. poll() still returns 9 and empties [9,7] down to [7], as it does today.

peek has to handle an empty heap. I reject it the same way poll does, with the w0.d_2.w("Set is empty") call and throw null. Both reading operations then fail alike, and peek introduces no new exception or message. heapSize and containsValue simply return 0 and false on an empty list.

None of the new methods change offer's dedupe rule. offer still checks only the root and the last entry, and poll still clears duplicates as it goes. Tightening offer to a full scan would change which values get stored, and the task does not ask for that. containsValue is the full scan for callers who need that answer.

The names peek, heapSize, containsValue and removeValue were chosen to stay clear of the single-letter interface methods this class implements and of the existing getLength. The helpers are private static, so they add nothing to the class's surface. Like offer and poll, all four new public methods cast payload to List. Calling them on an adapter of another type fails with a ClassCastException in the same way. The class header comment already warns about that.

Two comments need updating. The class header describes the heap only as kept in a list, so I extend it to mention the new operations. The constructor comment for type 28 says the list is used by offer and poll, so it should name peek and removeValue as well. The explanatory comments inside offer's loop and poll's inner loop move with the code into siftUp and siftDown. They keep their worked examples, [9,5,7] offered 8 and [3,8,6] becoming [8,3,6], because the logic is unchanged.

A test should pin down several things. offer and poll give the same sequences as before, including the duplicate-clearing behaviour of poll. peek returns the root without changing heapSize, and it throws on an empty heap. containsValue finds a value held in an interior slot. removeValue returns false and leaves the list untouched when no entry matches. removeValue strips every copy of a duplicated value. After any removeValue, repeated polls return values in strictly descending order until the heap is empty. The [9,5,7,2,4] and [9,5,7,5] cases above are good fixtures for those checks.

No other code uses type 28 adapters in a way that conflicts with this. Every caller that builds an adapter with the byte constructor uses type 9 and reads argumentBuilder, so those paths and the NavArgumentBuilder default case are untouched.

@@ -5,7 +5,8 @@
  * ClassCastException. Only c, j and getLength switch on `type`. The roles include menu presenter
  * and popup callbacks, a profile installer result reporter, camera zoom and session-failure
  * handling, a keyboard shortcut mapper, a telemetry sender, a text selection updater, and an
- * integer max-heap kept in a list.
+ * integer max-heap kept in a list, which can be offered to, peeked at, polled, searched, and have
+ * every copy of a given value withdrawn.
  */
 package app.mlkit.barcode;
 
@@ -132,7 +133,8 @@
     public CallbackAdapter(int type, byte marker) {
         this.type = type;
         // Type 12 leaves payload null. Type 28 starts an empty list, which is the backing store
-        // used by offer and poll. Every other type gets a fresh NavArgumentBuilder, which prepare later
+        // used by offer, poll, peek, heapSize, containsValue and removeValue. Every other type gets
+        // a fresh NavArgumentBuilder, which prepare later
         // casts to.
         switch (type) {
             case 12:
@@ -506,19 +508,52 @@
         }
         int size = list.size();
         list.add(Integer.valueOf(value));
-        while (size > 0) {
-            // (size+1)>>>1 minus 1 is the parent index (n-1)/2. Smaller parents shift down until
+        siftUp(list, size, value);
+    }
+
+    // Returns the heap's maximum without removing it.
+    public int peek() {
+        List list = (List) this.payload;
+        // An empty heap is rejected the same way poll rejects it.
+        if (list.size() <= 0) {
+            w0.d_2.w("Set is empty");
+            throw null;
+        }
+        return ((Number) list.get(0)).intValue();
+    }
+
+    // Returns the number of entries, counting any duplicates that offer let in.
+    public int heapSize() {
+        return ((List) this.payload).size();
+    }
+
+    // Reports whether any entry equals value, searching the whole list rather than only its ends.
+    public boolean containsValue(int value) {
+        List list = (List) this.payload;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (((Number) list.get(index)).intValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Places value at slot index, moving smaller parents down until the heap order holds again.
+    private static void siftUp(List list, int index, int value) {
+        while (index > 0) {
+            // (index+1)>>>1 minus 1 is the parent index (n-1)/2. Smaller parents shift down until
             // the new value meets a parent at least as large. For example, [9,5,7] offered 8:
             // parent 5 moves to slot 3, then 9 stops the climb, giving [9,8,7,5].
-            int i = (size + 1 >>> 1) - 1;
-            int intValue = ((Number) list.get(i)).intValue();
+            int parent = (index + 1 >>> 1) - 1;
+            int intValue = ((Number) list.get(parent)).intValue();
             if (value <= intValue) {
                 break;
             }
-            list.set(size, Integer.valueOf(intValue));
-            size = i;
-        }
-        list.set(size, Integer.valueOf(value));
+            list.set(index, Integer.valueOf(intValue));
+            index = parent;
+        }
+        list.set(index, Integer.valueOf(value));
     }
 
     public int getLength() {
@@ -559,38 +594,36 @@
         while (!list.isEmpty() && ((Number) list.get(0)).intValue() == intValue) {
             list.set(0, l5.k_2.v(list));
             list.remove(list.size() - 1);
-            int size = list.size();
-            int size2 = list.size() >>> 1;
-            int i = 0;
-            // The children of i are at 2i+1 (i3) and 2i+2 (i2). The right child is read only if it
-            // exists, and ties go left. The larger child swaps in when it beats the parent. For
-            // example, [3,8,6] becomes [8,3,6].
-            while (i < size2) {
-                int intValue2 = ((Number) list.get(i)).intValue();
-                int i2 = (i + 1) * 2;
-                int i3 = i2 - 1;
-                int intValue3 = ((Number) list.get(i3)).intValue();
-                if (i2 < size) {
-                    int intValue4 = ((Number) list.get(i2)).intValue();
-                    if (intValue4 > intValue3) {
-                        if (intValue4 > intValue2) {
-                            list.set(i, intValue4);
-                            list.set(i2, intValue2);
-                            i = i2;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                if (intValue3 <= intValue2) {
-                    break;
-                }
-                list.set(i, intValue3);
-                list.set(i3, intValue2);
-                i = i3;
-            }
+            siftDown(list, 0);
         }
         return intValue;
+    }
+
+    // Removes every entry equal to value and restores the heap order. Returns false, leaving the
+    // list untouched, when no entry matches.
+    public boolean removeValue(int value) {
+        List list = (List) this.payload;
+        int size = list.size();
+        int kept = 0;
+        // Non-matching entries are copied forward in their original order, so the first kept
+        // slots hold exactly the survivors.
+        for (int index = 0; index < size; index++) {
+            Object entry = list.get(index);
+            if (((Number) entry).intValue() != value) {
+                list.set(kept, entry);
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        list.subList(kept, size).clear();
+        // Rebuilds the heap bottom-up from the last parent. For example, removing 9 from
+        // [9,5,7,2,4] compacts to [5,7,2,4] and rebuilds to [7,5,2,4].
+        for (int index = (kept >>> 1) - 1; index >= 0; index--) {
+            siftDown(list, index);
+        }
+        return true;
     }
 
     public final void updateSelection(y point, long position, boolean isStartHandle, G.d_2 adjustment) {
@@ -605,6 +638,39 @@
         ((o0.M_2) this.payload).n(selection);
     }
 
+    // Moves the entry at slot i down past larger children until neither child beats it.
+    private static void siftDown(List list, int i) {
+        int size = list.size();
+        int size2 = size >>> 1;
+        // The children of i are at 2i+1 (i3) and 2i+2 (i2). The right child is read only if it
+        // exists, and ties go left. The larger child swaps in when it beats the parent. For
+        // example, [3,8,6] becomes [8,3,6].
+        while (i < size2) {
+            int intValue2 = ((Number) list.get(i)).intValue();
+            int i2 = (i + 1) * 2;
+            int i3 = i2 - 1;
+            int intValue3 = ((Number) list.get(i3)).intValue();
+            if (i2 < size) {
+                int intValue4 = ((Number) list.get(i2)).intValue();
+                if (intValue4 > intValue3) {
+                    if (intValue4 > intValue2) {
+                        list.set(i, intValue4);
+                        list.set(i2, intValue2);
+                        i = i2;
+                        continue;
+                    }
+                    break;
+                }
+            }
+            if (intValue3 <= intValue2) {
+                break;
+            }
+            list.set(i, intValue3);
+            list.set(i3, intValue2);
+            i = i3;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable passes through unchanged. The
